DateValue's toString and valueOf are meant to round-trip: the toString comment says its output can be parsed back under the same locale. It cannot. The medium format drops milliseconds, so a parsed date comes back truncated and no longer equals the original. The offset is never written out, so it always returns as 0.

valueOf has a second problem. It accepts any string that merely begins with a valid date and silently ignores trailing text.

Wanted: the text from toString parses back to the same date and offset, and valueOf rejects text that is not entirely a date.

Today toString builds a medium date-time DateFormat and returns its formatting of the date, or null when the date is null. valueOf builds the same medium format and hands the string to DateFormat.parse(String). The comment above the formatter in toString promises that its output can be parsed back under the same locale. That is true only in the narrow sense that no exception is thrown. It is not true in the sense that matters for a value type whose equals compares the underlying Date exactly.

Milliseconds are the first leak. The medium time style stops at seconds, so any Date whose epoch millisecond count is not a multiple of 1000 loses its fraction in toString. Take a date of 2020-01-01 10:00:00.123 with offset 60. In an English locale, toString prints something like "Jan 1, 2020, 10:00:00 AM". valueOf of that text gives a Date ending in .000 with offset 0. equals compares the dates, finds them different, and returns false. The value did not survive its own text form.

The offset is the second leak. It is part of what this class represents, yet toString never writes it, and valueOf always calls the one-argument constructor, which passes 0. Even when the milliseconds happen to be zero and equals is satisfied (equals ignores the offset by design), the offset itself is gone.

The third problem is in valueOf. DateFormat.parse(String) only needs to consume a prefix of its input and ignores the rest. "Jan 1, 2020, 10:00:00 AM tomorrow" parses cleanly to ten o'clock and the word is dropped without complaint. This also makes the offset leak worse once offsets appear in text: an older reader given a string with an offset suffix would accept it and quietly throw the offset away.

I want toString to keep its current look for the common case and add information only when it is needed. When the milliseconds are zero and the offset is zero, the output stays exactly the medium format it is today, so existing logs and displays do not change. When the date carries milliseconds, the seconds field gets a ".SSS" fraction. When the offset is non-zero, a suffix of the form " (offset N)" follows. The example above would then print roughly "Jan 1, 2020, 10:00:00.123 AM (offset 60)".

For the millisecond format I derive a variant of the medium format instead of switching to a fixed ISO-style pattern. A fixed pattern would change every string toString produces and would break valueOf for text users already type in their locale. The factory returns a SimpleDateFormat in practice. So the helper asks for the medium instance and, if it is a SimpleDateFormat and its pattern contains "ss", applies a pattern with ".SSS" inserted right after the seconds. If the pattern has no "ss", or the instance is some other DateFormat, the helper returns the plain medium format. In that unlikely case milliseconds still cannot round-trip, but nothing gets worse than today. A quoted literal containing "ss" in some locale pattern would confuse the insertion. I consider that improbable, though it deserves a look if an exotic locale ever matters.

Parsing mirrors this. valueOf first checks whether the string ends with ")" and contains " (offset ". If so, it parses the number between them with Integer.parseInt, which handles negative offsets such as "(offset -60)". It then strips the suffix before parsing the date. A malformed number raises a ParseException that points at the start of the number, rather than leaking a NumberFormatException, because valueOf's contract is ParseException. If the string ends with ")" but has no offset marker, it is left whole and fails date parsing later, which is the right outcome. Medium formats probably never end in ")", so the suffix cannot be confused with locale text.

The date part is tried with the millisecond format first and then with the plain one. Each attempt uses a ParsePosition and counts as a success only if the parser consumed the whole remaining text. When the parser stops early, I record the stopping point as the error index. Order matters only for efficiency: the plain text "10:00:00 AM" fails the millisecond pattern at the space where it expects ".", and the fraction text "10:00:00.123 AM" fails the plain pattern at ".". So at most one of the two can consume the full string. If both fail, I throw a ParseException with the same "Unparseable date: \"...\"" wording DateFormat itself uses. The error offset comes from the plain attempt, so callers that inspect the message or the index see what they saw before for genuinely bad text. That index is relative to the text with any suffix stripped. Since that text is a prefix of the original, the index is still a valid position in the caller's string.

The visible behaviour changes are deliberate and belong in the task. toString output gains a fraction and an offset suffix, but only for values that have them. valueOf now rejects trailing text it used to ignore, and it now restores offsets. A null argument still ends in a NullPointerException, now from endsWith instead of from inside the parser. Lenient calendar handling is left alone, so out-of-range fields like a 31st of February behave as before. Tightening that is a separate question from round-tripping.

Other parts of the class are fine as they are. equals and hashCode still ignore the offset. Once milliseconds survive, equality after a round trip holds, and the offset is restored independently. The null branch of toString still returns null. The comment above the formatter in toString now overstates the round trip, so I rewrite it to say what the output contains and that it parses back to the same date and offset under the same locale and time zone. I also update the valueOf javadoc, which describes the input as plain default medium format.

Two small imports are needed: ParsePosition for full-consumption parsing and SimpleDateFormat for reading and adjusting the pattern. The suffix markers become private constants so toString and valueOf cannot drift apart.

A test should run toString and then valueOf on a date with non-zero milliseconds and a non-zero offset. It should assert that the dates are equal and that getOffset matches. It should also cover a date on an exact second with offset 0 and assert that the text is byte-for-byte what the plain medium formatter produces, and cover a negative offset. On the failure side, trailing text after a valid date, a non-numeric offset such as "(offset x)", and an unrelated string should each raise ParseException. The test should fix the default locale and time zone, because both formatting and parsing depend on them.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -12,6 +14,10 @@
     private Date date;
     private int offset;
 
+    // Marks a non-zero offset appended by toString and read back by valueOf.
+    private static final String OFFSET_PREFIX = " (offset ";
+    private static final String OFFSET_SUFFIX = ")";
+
     /**
      * Constructor
      *
@@ -48,16 +54,87 @@
     }
     
     /**
-     * Returns a new DateValue instance from a string according to the default medium DateFormat.
+     * Returns a new DateValue instance from a string according to the default medium DateFormat,
+     * optionally with milliseconds after the seconds and an offset suffix as written by toString.
      * 
      * @param string a string representing a date
      */
     public static DateValue valueOf(final String string) throws ParseException
     {
     	// Parsing depends on the default locale and time zone, so text from another locale may
-    	// throw ParseException.
-    	Date date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).parse(string);
-    	return new DateValue(date);
+    	// throw ParseException. The whole string must be consumed; trailing text is rejected.
+        String text = string;
+        int offset = 0;
+        if (text.endsWith(OFFSET_SUFFIX))
+        {
+            int start = text.lastIndexOf(OFFSET_PREFIX);
+            if (start >= 0)
+            {
+                int numberStart = start + OFFSET_PREFIX.length();
+                String number = text.substring(numberStart, text.length() - OFFSET_SUFFIX.length());
+                try
+                {
+                    offset = Integer.parseInt(number);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new ParseException("Invalid date offset: \"" + number + "\"", numberStart);
+                }
+                text = text.substring(0, start);
+            }
+        }
+
+        Date date = parseFully(createFormat(true), text, new ParsePosition(0));
+        if (date == null)
+        {
+            ParsePosition position = new ParsePosition(0);
+            date = parseFully(createFormat(false), text, position);
+            if (date == null)
+            {
+                throw new ParseException("Unparseable date: \"" + string + "\"", position.getErrorIndex());
+            }
+        }
+        return new DateValue(date, offset);
+    }
+
+    /**
+     * Creates the default medium date-time format, optionally with milliseconds after the seconds.
+     *
+     * @param withMillis whether the seconds field is followed by milliseconds
+     */
+    private static DateFormat createFormat(final boolean withMillis)
+    {
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        if (withMillis && df instanceof SimpleDateFormat)
+        {
+            SimpleDateFormat sdf = (SimpleDateFormat) df;
+            String pattern = sdf.toPattern();
+            int seconds = pattern.indexOf("ss");
+            if (seconds >= 0)
+            {
+                sdf.applyPattern(pattern.substring(0, seconds + 2) + ".SSS" + pattern.substring(seconds + 2));
+            }
+        }
+        return df;
+    }
+
+    /**
+     * Parses the text and succeeds only if the whole text was consumed.
+     *
+     * @param df       the format to parse with
+     * @param text     the text to parse
+     * @param position the position to parse from, receiving the error index on failure
+     * @return the parsed date, or null if the text is not entirely a date
+     */
+    private static Date parseFully(final DateFormat df, final String text, final ParsePosition position)
+    {
+        Date date = df.parse(text, position);
+        if (date != null && position.getIndex() != text.length())
+        {
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -95,12 +172,18 @@
     @Override
     public String toString()
     {
-    	// The format matches valueOf, so output from toString can be parsed back under the same
-    	// locale.
-    	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    	// The medium format, with milliseconds only when the date has them and an offset suffix
+    	// only when the offset is non-zero, so valueOf restores the same date and offset under the
+    	// same locale and time zone.
         if (date != null)
         {
-            return df.format(date);
+            boolean withMillis = date.getTime() % 1000 != 0;
+            StringBuilder sb = new StringBuilder(createFormat(withMillis).format(date));
+            if (offset != 0)
+            {
+                sb.append(OFFSET_PREFIX).append(offset).append(OFFSET_SUFFIX);
+            }
+            return sb.toString();
         }
 
         // A null date prints as null.
